The single-column picker is fixed to the list it is constructed with. If options arrive or change after the popup is built, the caller has to throw the popup away and build another, losing the user's place. A default that is not in the first list is never looked for again. Callers should be able to give an existing picker, open or not, a new list. It should stay on the current item if the new list has it, otherwise go to the original default, otherwise to the first item. Pickers that never change their list must behave as now.

The picker takes its options once. Both constructors call init, which stores the list in mList, stores the listener and hands the wheel an adapter built over that same list reference. After that nothing in the class offers a way to change the options. The only thing a caller can set later is the cancel listener. A screen whose options come from a request therefore has to wait before building the popup, or build a second one once the data is there.

The default selection has the same limit. Each constructor walks the list once and calls setCurrentItem for every index whose id, or text, equals the default. The default itself is a constructor parameter that is not kept anywhere, so once the loop is over the class no longer knows what it was asked to select. If the list is empty at that moment, the loop body never runs and the request is lost.

Take a popup built with an empty list and defId "86". Today the loop makes zero passes and setCurrentItem is never called. If the real options with ids "1", "44" and "86" turn up a moment later, there is nowhere to put them. What I want is a public setList that accepts those three items and lands on index 2, because "86" is still remembered and is found there.

The harder question is what the selection should be after a replacement. Leaving the wheel's position number alone is wrong: position 2 in the old list may be a different item in the new one, or may not exist at all. Always going back to the default is also wrong, because it discards what the user has already scrolled to. So I put the current item first, then the original default, then the first item. The current item is the best evidence of intent, and the default is the best guess when that item has gone.

With ids "a", "b", "c" and the wheel on index 2, a new list of "c", "d" gives index 0, since "c" is found there. A new list holding only "d" finds neither "c" nor, say, a default of "b", so the wheel goes to index 0 explicitly. That last call matters: without it the wheel would probably still hold 2 over a list with one element, and confirming could read past the end.

All three lookups are the same scan, so I fold the two constructor loops into one private selectItem that takes an id and a text. When the id is non-null it compares ids, otherwise it compares texts. The first constructor passes its id with a null text, the second passes a null id with its text, and setList passes the current item's own id and text, which also covers items that have no id. It returns whether something matched, so setList can chain the fallbacks without doing index arithmetic of its own.

The constructors must keep their results. The rule today is that the last match wins, because each match overwrites the previous one. With two items both carrying id "7" and defId "7", the present loop calls setCurrentItem(0) and then setCurrentItem(1). The shared scan remembers the last match and calls setCurrentItem(1) once, so the wheel ends in the same position. With no match, the constructors still make no call. A null default still matches nothing: a null defId makes the scan compare texts against null, and equals(null) is false for every text.

Keeping the default means two fields, mDefaultId and mDefaultText, of which each constructor sets one. They are assigned after super(activity) returns, so the fact that the base constructor runs getConView early does no harm to them. I leave them without initialisers, which is also how mWheelView survives that ordering.

For the list itself I split init. It keeps the listener assignment and delegates the rest to bindList, which sets mList and installs a fresh adapter. The alternative is one long-lived adapter that reads mList, but then the wheel has to be told that its data has changed, and the only call I can rely on for that is setAdapter, which the class already uses. Installing a new adapter also probably lets the wheel measure its texts again. The comment about mWheelView already existing moves to bindList, because that is now the method that touches the wheel, and it still holds when a constructor is the caller.

There is one trap in finding the current item. It has to be read from the old list before mList is replaced, and the class holds the caller's own list rather than a copy. A caller who clears and refills that same list and then passes it in has already destroyed the old contents, so the lookup would take whatever now sits at the old position. Copying the list in the class would solve that, but it would also stop the adapter from following the caller's list as it does today, and I don't want to change that for existing users. I state in the method's comment that a new list should be passed, and I check the position against the list size so that a shrunken list leads to the default instead of an exception.

Some limits are worth accepting openly. If the first list is not empty but lacks the default, the wheel still rests on some item, and that item is kept when the next list contains it, even if the default is there too. The class can't tell an untouched wheel from a deliberate choice, and jumping away from an item the user may have chosen is the worse mistake. Where ids repeat within the new list, the kept item follows the last-match rule as well.

Existing callers are unaffected by design. The helper PickUtils often constructs a popup and shows it in one expression, and neither the constructor signatures nor the listener interfaces change. setList is purely an addition. It touches views, so it belongs on the main thread, and its comment says so. How the wheel behaves if the list is replaced in the middle of a fling still has to be checked on a device, since that depends on the wheel's own scrolling code.

Tests should pin down the order of preference: the current item kept at a new index, the default used when the current item is gone, and the first item when both are missing. They should also cover an empty list followed by a filled one with a default by id and with a default by text, a shorter list replacing a longer one while the wheel sits near the end, and items with null ids kept by text. For the constructors, duplicate ids and an unmatched default are the two cases that guard the merged scan.

@@ -2,8 +2,10 @@
  * A bottom popup with one wheel that lists the items' text and reports the chosen item's id and
  * text on confirm. The base constructor calls getConView, which creates mWheelView, before either
  * constructor body runs init. init then installs an adapter over the list, and each constructor
- * scans for a default item, one by id and the other by text. Cancel runs the optional cancel
- * listener and then dismisses; confirm reports the selection and then dismisses.
+ * scans for a default item, one by id and the other by text. setList replaces the list later on:
+ * it keeps the current item if the new list has it, otherwise looks for the default item again,
+ * and otherwise goes to the first item. Cancel runs the optional cancel listener and then
+ * dismisses; confirm reports the selection and then dismisses.
  */
 package com.dorvono.rxlibui.component.pickview.commonpicker;
 
@@ -23,12 +25,16 @@
 
 /**
  * 通用单列选择器,确定后回调选中项的id和文字
+ * 创建后可通过setList更换选项列表
  */
 public class CommonPickPopWinLoop<T extends PickerItem> extends BasePopWindow {
     private WheelView mWheelView;
     private List<T> mList;
     private OnPickCompletedListener mListener;
     private CancelListener mCancelListener;
+    // Each constructor sets one of these; setList needs them to look for the default item again.
+    private String mDefaultId;
+    private String mDefaultText;
 
     /**
      * @param defId 默认选中项的id
@@ -36,13 +42,8 @@
     public CommonPickPopWinLoop(Activity activity, List<T> list, OnPickCompletedListener listener, String defId) {
         super(activity);
         init(list, listener);
-        // Every matching index is selected in turn, so if several items match defId the last one
-        // wins. With no match, setCurrentItem is not called.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() != null && list.get(i).getId().equals(defId)) {
-                mWheelView.setCurrentItem(i);
-            }
-        }
+        mDefaultId = defId;
+        selectItem(defId, null);
     }
 
     /**
@@ -51,20 +52,21 @@
     public CommonPickPopWinLoop(Activity activity, String defText, List<T> list, OnPickCompletedListener listener) {
         super(activity);
         init(list, listener);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getText() != null && list.get(i).getText().equals(defText)) {
-                mWheelView.setCurrentItem(i);
-            }
-        }
+        mDefaultText = defText;
+        selectItem(null, defText);
+    }
+
+    private void init(List<T> list, OnPickCompletedListener listener) {
+        mListener = listener;
+        bindList(list);
     }
 
     /**
-     * The adapter reads the list reference passed here. mWheelView already exists at this point
-     * because super(activity) has run getConView.
+     * The adapter reads the list reference passed here. mWheelView already exists even when a
+     * constructor is the caller, because super(activity) has run getConView.
      */
-    private void init(final List<T> list, OnPickCompletedListener listener) {
+    private void bindList(final List<T> list) {
         mList = list;
-        mListener = listener;
         mWheelView.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -81,6 +83,29 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Selects the item with the given id, or with the given text if id is null. If several items
+     * match, the last one wins. With no match, setCurrentItem is not called.
+     *
+     * @return whether an item matched
+     */
+    private boolean selectItem(String id, String text) {
+        String wanted = id != null ? id : text;
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            T item = mList.get(i);
+            String actual = id != null ? item.getId() : item.getText();
+            if (actual != null && actual.equals(wanted)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        mWheelView.setCurrentItem(found);
+        return true;
     }
 
     @Override
@@ -112,6 +137,24 @@
         return view;
     }
 
+    /**
+     * 更换选项列表,弹窗显示时也可调用,需在主线程调用
+     * 优先保留当前选中项,其次选中默认项,都不存在时选中第一项
+     *
+     * Pass a new list, not the old one with changed content: the current item is read from the old
+     * list before it is replaced.
+     */
+    public void setList(List<T> list) {
+        int position = mWheelView.getCurrentItem();
+        T current = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        bindList(list);
+        boolean kept = current != null && selectItem(current.getId(), current.getText());
+        if (!kept && !selectItem(mDefaultId, mDefaultText)) {
+            // The old position may lie past the end of the new list.
+            mWheelView.setCurrentItem(0);
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         mCancelListener = cancelListener;
     }
